The archive always lists a comic's years newest first. Readers who want to start a comic from its beginning have to scroll to the bottom of the list to find the first year. Screens that open the archive should be able to ask for the years oldest first instead. Existing callers that pass only a comic id must still get newest first.

Today the fragment takes a single argument, the comic id, which `newInstance(long)` puts in the arguments bundle. When years arrive, `onYearsLoaded` sorts them with a comparator that puts b before a (`Utils.compare(b.getYear(), a.getYear())`). Larger years therefore always come first, and there is no way to ask for anything else. The order is fixed in one spot, and nothing that reaches the fragment can influence it.

The choice belongs in the arguments bundle next to the comic id. The existing comment explains why: the bundle survives fragment recreation. A setter on the fragment would be lost after a configuration change, and the rows would fall back to newest first. So I add a second key, built the same way as `COMIC_ID` from the class name, and a two-argument `newInstance(long, boolean)` that writes both values. The one-argument version stays and delegates with `false`. The archive activity calls `newInstance(long)` with the comic id from its intent, so it keeps compiling and keeps its current ordering. I considered storing the flag in a field set in `onCreate`, as `comicId` is. Reading it directly in `onYearsLoaded` is enough, though, because the arguments are always set by either factory. It also keeps the work in one place.

In `onYearsLoaded` I read the flag with `getBoolean(OLDEST_FIRST, false)` and pick between two comparators. The existing descending one stays unchanged, and the new one is the same call with its operands swapped. I prefer that to sorting ascending and then reversing, because each branch says plainly what it produces. It reuses `Utils.compare` exactly as the file already calls it. The existing comment describing "years 2, 4, 3 become 4, 3, 2" would become incomplete, so I extend it to cover the other branch.

As examples, take loaded years 2, 4, 3. With `newInstance(7)`, or `newInstance(7, false)`, the adapter receives 4, 3, 2, as it does now. With `newInstance(7, true)` it receives 2, 3, 4. A bundle created before this change has no `OLDEST_FIRST` key, so the default of `false` applies and restored fragments keep newest first. Row ids come from the year number and `hasStableIds` stays true, so the ordering flag does not disturb id stability. Tapping a row still resolves the `Year` through `getItemAtPosition`, whatever the order. The comic-id filter in `onYearsLoaded` stays ahead of the sort, so data for other comics is still ignored.

A test should pin down three things. The single-argument factory must produce newest first. The two-argument factory with `true` must produce ascending years for an unsorted input. A fragment recreated from its saved arguments must keep the requested order. It is also worth checking that an empty year list sorts without trouble in either branch.

@@ -46,15 +46,26 @@
  */
 public class ArchiveFragment extends Fragment implements Bus.Subscribe.ComicsLoaded, Bus.Subscribe.YearsLoaded {
     private static final String COMIC_ID = ArchiveFragment.class.getName() + "COMIC_ID";
+    private static final String OLDEST_FIRST = ArchiveFragment.class.getName() + "OLDEST_FIRST";
 
     /**
      * Carries the comic id in the arguments bundle so it survives fragment recreation; onCreate
-     * reads it back into comicId.
+     * reads it back into comicId. Years are listed newest first.
      */
     public static ArchiveFragment newInstance(long comicId) {
+        return newInstance(comicId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with oldestFirst set the years are listed in ascending order,
+     * for reading a comic from its beginning. Both values go into the arguments bundle so the
+     * order survives fragment recreation too.
+     */
+    public static ArchiveFragment newInstance(long comicId, boolean oldestFirst) {
         ArchiveFragment f = new ArchiveFragment();
         Bundle b = new Bundle();
         b.putLong(COMIC_ID, comicId);
+        b.putBoolean(OLDEST_FIRST, oldestFirst);
         f.setArguments(b);
         return f;
     }
@@ -171,9 +182,14 @@
     public void onYearsLoaded(Bus.YearsLoaded loaded) {
         if (loaded.comicId == comicId) {
             List<Year> years = loaded.nonEmptyYearsByDate();
-            // The comparator puts b before a, so larger year values come first: years 2, 4, 3
-            // become 4, 3, 2.
-            Collections.sort(years, (a, b) -> Utils.compare(b.getYear(), a.getYear()));
+            boolean oldestFirst = getArguments().getBoolean(OLDEST_FIRST, false);
+            // By default the comparator puts b before a, so larger year values come first: years
+            // 2, 4, 3 become 4, 3, 2. With oldestFirst the operands swap and they become 2, 3, 4.
+            if (oldestFirst) {
+                Collections.sort(years, (a, b) -> Utils.compare(a.getYear(), b.getYear()));
+            } else {
+                Collections.sort(years, (a, b) -> Utils.compare(b.getYear(), a.getYear()));
+            }
             adapter.setData(years);
         }
     }
